When an order search returns nothing or the wrong orders, the logs say nothing about the filter behind it. Printing the filter gives only a class name and hash, a pay type or order type that isn't a number is accepted silently, and so is a date range that runs backwards.

Make the filter diagnosable: its printed form should list the criteria that were given, an active filter should be traceable at debug level, and those two kinds of bad input should produce warnings. Keep mobile numbers and anchor names out of the logs. Stored values and the has-a-condition answer must not change.

The filter is a holder of ten strings. A setter such as setPayType assigns what it is handed and returns this, and hasCondition hands all ten fields to Utils.hasAnyNotBlank and returns the answer. Nothing along that path leaves a trace. If a search comes back empty, there is no way to learn from a log which criteria were active, and concatenating the object into a message yields only the inherited class name and hash.

Two kinds of input deserve more than a listing. The first is the pair of type codes. The list presenter runs both getPayType and getOrderType through Utils.getIntegerValue before sending them as pay_method and order_type, so the strings are expected to read as integers. What that helper does with text that is not a number still has to be checked. It probably falls back to some default, in which case the criterion is lost without a word. The model is the last place that still holds the original text, so it is the right place to report it.

The second is the date range. The comment on the bounds says outright that nothing parses them or checks that the start comes before the end. The presenter passes them on as begin_time, end_time, pay_begintime and pay_endtime, so a reversed range probably goes to the server and matches no orders, which looks exactly like a legitimate empty result. A warning separates the two cases without deciding on the user's behalf what the range should have been.

I want to report and never intervene. Rejecting a bad type code with an exception, or swapping reversed bounds, would change what callers get, and the setters are used in chained expressions that expect the value to be stored as given. So each setter still assigns first and returns this, and hasCondition still returns precisely what Utils.hasAnyNotBlank says. The only additions a caller can observe are log records and a readable toString.

The two checks belong at different moments. A type code is complete in itself, so setPayType and setOrderType can judge it on arrival, when the stack is closest to whoever supplied it. A range needs both ends, and checking in the date setters would raise false alarms whenever a filter is reused: moving a range forward by setting the start first makes it look reversed until the end follows. hasCondition is asked once the filter is filled in, since the activity's presenter uses it to set the selected state of its view, so I do the range check there. The price is that asking twice warns twice, which I accept over keeping extra state in the model.

Comparing dates needs care because the fields are raw strings with no declared format. Parsing with one assumed format would produce noise for any other. Instead I recognise only bounds that begin with a four-digit year, two-digit month and two-digit day joined by hyphens, and compare just that leading day as text, which orders correctly in that layout. Any other form is left alone. Two bounds on the same day are never flagged, even if times after the day run backwards; that is a deliberate limit, and the field comment now states what is and isn't checked.

Take orderStartDate "2024-03-09" and orderEndDate "2024-03-01". Today hasCondition returns true, assuming the helper treats any non-blank string as its name says, and that is all that happens. With the new lines it returns the same true, and a warning reads "Order filter order date range starts after it ends: 2024-03-09 to 2024-03-01". If the end is "2024-03-09 00:00" instead, both leading days are equal and no warning appears. If the end is blank, the range is open and the check returns early.

For a type code, setPayType("card") currently stores "card" silently. Afterwards it still stores "card", and the log carries "Order filter payType is not an integer: 'card'". setPayType("2") and setPayType(" 2 ") stay quiet, since I trim before parsing, and null or blank stays quiet because that simply means the criterion isn't used. A number too large for an int is reported as well, which is right given that the presenter wants an integer value.

Privacy shapes the printed form. The mobile number and the anchor name identify people, so toString replaces them with their length. A filter with only an eleven-digit mobile and payType "2" prints as OperationOrderFilterModel{userMobile='<11 chars>', payType='2'}. The length is still useful, because a truncated number or a stray space shows up in it. Order number, shop name, dates and type codes are printed in full, since they are what one needs to repeat a search. Blank criteria are left out, so an empty filter prints as OperationOrderFilterModel{}.

For the logger I use java.util.logging. It is part of the standard library, needs nothing new in the build, and works in a plain unit test. The summary of an active filter goes out at FINE behind an isLoggable check, so the string is not built when that level is off, which is the usual default; whoever investigates has to turn it on. The warnings are at WARNING and so normally come through. Both the logger and the day pattern are static, so instances carry no additional state.

I considered calling Utils.hasAnyNotBlank with a single value to decide whether a criterion is printed, but a small private isBlank is enough and doesn't lean on how that helper accepts its arguments. The two could differ over exotic whitespace, and that would affect only the text and the warnings, never the answer. The comment on hasCondition already warns that a new field must be passed there; toString now has the same upkeep, so the comment says so.

Tests should pin the unchanged side first: the setters store "card" and reversed dates untouched, and hasCondition gives the same result with or without a warning. Then, with a handler attached to the logger, they should expect one warning for a non-numeric type, one for each reversed range, and none for blank, equal-day, open or unrecognised bounds. Finally, the printed form should contain the given criteria in field order and never contain the mobile number or the anchor name themselves.

@@ -3,20 +3,33 @@
  * user mobile, shop, anchor name, order and pay date bounds, pay type and order type. Every setter
  * returns this, so a filter can be built in one chained expression. hasCondition passes all ten
  * fields to Utils.hasAnyNotBlank and returns its answer, so callers can tell whether any criterion
- * was given.
+ * was given. A pay type or order type that is not an integer and a date range that runs backwards
+ * are logged as warnings, and toString lists the criteria given without showing the user's mobile
+ * or the anchor's name.
  */
 package com.news.community.model.operation;
 
 import com.news.kit.utils.Utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OperationOrderFilterModel {
+    private static final Logger LOGGER =
+            Logger.getLogger(OperationOrderFilterModel.class.getName());
+    /** A leading yyyy-MM-dd day; days in this form sort correctly as plain text. */
+    private static final Pattern DAY = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
     private String orderNo;
     private String userMobile;
     private String shopName;
     private String anchorName;
     /**
-     * The date bounds are kept as raw strings; nothing here parses them or checks that the start
-     * comes before the end.
+     * The date bounds are kept as raw strings and are never rejected or reordered. hasCondition
+     * only logs a warning when a start day falls after its end day, and only for bounds that begin
+     * with a yyyy-MM-dd day.
      */
     private String orderStartDate;
     private String orderEndDate;
@@ -107,6 +120,7 @@
 
     public OperationOrderFilterModel setPayType(String payType) {
         this.payType = payType;
+        warnIfNotInteger("payType", payType);
         return this;
     }
 
@@ -116,16 +130,87 @@
 
     public OperationOrderFilterModel setOrderType(String orderType) {
         this.orderType = orderType;
+        warnIfNotInteger("orderType", orderType);
         return this;
     }
 
     /**
      * Any field added to this class must also be passed here, or a filter set only through that
-     * field will not count as having a condition.
+     * field will not count as having a condition. Add it to toString too, or logs will miss it.
      */
     public boolean hasCondition() {
-        return Utils.hasAnyNotBlank(orderNo, userMobile, shopName, anchorName,
+        boolean hasCondition = Utils.hasAnyNotBlank(orderNo, userMobile, shopName, anchorName,
                 orderStartDate, orderEndDate, payStartDate, payEndDate, payType,
                 orderType);
+        if (hasCondition) {
+            warnIfReversed("order date", orderStartDate, orderEndDate);
+            warnIfReversed("pay date", payStartDate, payEndDate);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Order filter in use: " + this);
+            }
+        }
+        return hasCondition;
+    }
+
+    /**
+     * Lists only the criteria that were given. The mobile and the anchor name identify people, so
+     * only their length is shown.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("OperationOrderFilterModel{");
+        appendGiven(text, "orderNo", orderNo);
+        appendGiven(text, "userMobile", lengthOnly(userMobile));
+        appendGiven(text, "shopName", shopName);
+        appendGiven(text, "anchorName", lengthOnly(anchorName));
+        appendGiven(text, "orderStartDate", orderStartDate);
+        appendGiven(text, "orderEndDate", orderEndDate);
+        appendGiven(text, "payStartDate", payStartDate);
+        appendGiven(text, "payEndDate", payEndDate);
+        appendGiven(text, "payType", payType);
+        appendGiven(text, "orderType", orderType);
+        return text.append('}').toString();
+    }
+
+    private static void appendGiven(StringBuilder text, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
+    }
+
+    private static String lengthOnly(String value) {
+        return isBlank(value) ? value : "<" + value.length() + " chars>";
+    }
+
+    private static void warnIfNotInteger(String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Order filter " + name + " is not an integer: '" + value + "'");
+        }
+    }
+
+    private static void warnIfReversed(String name, String start, String end) {
+        if (isBlank(start) || isBlank(end)) {
+            return;
+        }
+        Matcher startDay = DAY.matcher(start);
+        Matcher endDay = DAY.matcher(end);
+        if (startDay.lookingAt() && endDay.lookingAt()
+                && startDay.group().compareTo(endDay.group()) > 0) {
+            LOGGER.warning("Order filter " + name + " range starts after it ends: "
+                    + start + " to " + end);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
